When this adapter is given bad data, it fails late and says little. Passing null to setItems throws a bare exception after the rows have already been emptied, and passing back the adapter's own list wipes it. A selected position such as -7 is stored silently, and a row that fails to bind gives no hint of which row it was. Bad input should be refused with a message that says what was wrong, leaving the current rows and selection intact. Binding failures should identify the row and keep the original cause. Selections past the end of the list must stay allowed.

The trouble in setItems is one of order. It clears the adapter's own list first and only then calls addAll on the argument. When the argument is null, addAll throws a NullPointerException, but by then the old rows are gone and notifyDataSetChanged has not run. The exception carries no explanation of what the method expected, and the data behind the view has changed without the view being told.

Take an adapter holding three strings and call setItems(null). Today the list drops to zero items, a NullPointerException with no useful advice comes out, and the RecyclerView still believes there are three rows. If anything above catches that exception, the next layout probably fails with an inconsistency error far from the real mistake. With the new order the same call throws before anything is touched, the three strings stay, and the message says to pass an empty list to clear the rows.

I keep NullPointerException as the type for the null list instead of moving to IllegalArgumentException. That is what the call already throws, so anything that reacts to it keeps working, and only the message and the surviving state differ. Quietly treating null as an empty list is the other obvious option, but it would hide a caller that failed to load its data, and an empty list already means "show nothing".

A null check alone does not cover the whole ordering problem. Reading the caller's list can also fail for other reasons, for instance if another thread changes it during the copy. So I copy the argument into a fresh list first, and clear and refill only once that has succeeded. The field keeps its identity, because it is still cleared and refilled and never reassigned. The cost is one extra short-lived list per call, which is small beside redrawing every row.

Copying first also settles a quieter case. Binding hands the holder the adapter's live items list, so that same object can come back through setItems. At present clear empties it, addAll then copies from the now empty list, and every row vanishes without an error. With two strings held, that call leaves zero today and leaves the same two afterwards. This is a visible difference, but I cannot see anyone wanting the old result when an empty list does the same job openly.

The selection setter has the opposite fault: it never complains. Its comment says any int is accepted, so -7 is stored as readily as 2. The field's own comment gives -1 the meaning of no selected row, and nothing gives a meaning to lower numbers. A value like -7 almost certainly comes from faulty index arithmetic, and the moment it arrives is the best moment to say so, while the caller is still on the stack.

I do not want to check the upper bound there. A screen may well choose the selected position before its strings have loaded, and today that works in either order. Refusing position 4 while the list is empty would break a reasonable sequence. So the rule is only that the value must not be below -1. After the change, setSelectedItem(-7) with five items throws an IllegalArgumentException naming -7 and the five items held, and the earlier selection stays, while setSelectedItem(-1) and setSelectedItem(40) are stored and redraw as before.

Since -1 now takes part in a comparison as well as being the starting value, I give it a name, NO_SELECTION, and use it in the field, the check and the message. It stays private, because callers can go on passing -1 and need nothing new. The comment that promises to accept any int becomes false, so it has to be replaced by one that states the actual rule and explains why large values are let through.

Binding is the third weak spot. RecyclerView calls it during layout or scrolling, so when the holder's bind throws, the stack trace shows framework frames and the holder but not which row was involved. With a long list that is the first thing one wants to know. I wrap only the bind call, catch RuntimeException, and throw an IllegalStateException that describes the row and carries the original as its cause. The cast stays outside the try, because a ClassCastException already names both types.

Swallowing the failure and leaving the row blank would be tempting for a list of text, but a recycled holder could then go on showing another row's string, which is worse than a clear stop. The type that escapes from binding does change, and code inspecting such failures would have to look at the cause. For a list of five whose string at position 3 is null, and a holder that cannot cope with that, the message would read "Could not bind the row at position 3 in a list of 5, where the string is null".

The description of the row lives in a small helper, describeRow, which must never throw itself, or it would mask the failure it is reporting. The holder has the live list, so the size may conceivably have changed by the time the message is built. The helper therefore checks the position against the current size before reading the element. It reports only whether the string is null and not its text, since these strings can be long. I also leave null elements legal in setItems, because the holder may well display them happily.

Tests should pin down state as well as messages. After setItems(null) the item count must be unchanged, and the exception must have a message. Passing a list whose toArray throws should likewise leave the old rows in place. For the selection, -2 must throw, while -1 and a position beyond the end must not. For binding, a holder whose bind throws should produce an IllegalStateException with the position in its message and the first exception as its cause. An empty list must still clear everything.

@@ -4,6 +4,10 @@
  * list. setItems copies the caller's list into an adapter-owned list and redraws everything, so
  * later edits to the caller's list are not seen until setItems is called again. The selected
  * position is kept alongside the list, and changing it also redraws every row.
+ *
+ * Bad input to setItems and setSelectedItem is refused before any state changes, so the current
+ * rows and selection survive the exception. A failure while binding is rethrown with the row named
+ * and the original exception as its cause.
  */
 package com.privenex.com.view.adapter.fragment;
 
@@ -27,15 +31,30 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * -1 is the starting value and stands for no selected row.
+     * Stands for no selected row. Nothing lower is a valid selection.
      */
-    private int selectedItem = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION. setSelectedItem never stores a lower value.
+     */
+    private int selectedItem = NO_SELECTION;
 
+    /**
+     * Replaces all rows with a copy of the given list.
+     *
+     * @throws NullPointerException if items is null; the current rows are kept
+     */
     public void setItems(List<String> items) {
+        if (items == null) {
+            throw new NullPointerException("setItems needs a list but got null; pass an empty list to clear the rows");
+        }
+        // Copied before clearing, so a failure while reading the caller's list leaves the current
+        // rows alone. It also makes it safe to pass back the list that bind hands to the holder.
+        List<String> newItems = new ArrayList<>(items);
         // Clearing before adding makes this a full replacement, so passing an empty list empties
         // the view.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -46,9 +65,19 @@
         this.onItemClickListener = listener;
     }
 
-    // Method to set the selected position
+    /**
+     * Sets the selected position, where -1 means no selected row.
+     *
+     * @throws IllegalArgumentException if position is below -1; the current selection is kept
+     */
     public void setSelectedItem(int position) {
-        // Any int is accepted as given, including -1 and values outside the current list size.
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected position must be " + NO_SELECTION
+                    + " (no row) or a row index, but got " + position
+                    + " with " + items.size() + " items held");
+        }
+        // Values past the end of the list are accepted, because the selection may be set before
+        // the items are.
         selectedItem = position;
         notifyDataSetChanged(); // Notify adapter to refresh the views
     }
@@ -62,12 +91,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates StringItemHolder instances.
         StringItemHolder holder2 = (StringItemHolder) holder;
-        holder2.bind(position,onItemClickListener,items);
+        try {
+            holder2.bind(position,onItemClickListener,items);
+        } catch (RuntimeException e) {
+            // RecyclerView binds during layout, so the stack trace alone does not tell which row
+            // was being bound.
+            throw new IllegalStateException("Could not bind the row at " + describeRow(position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Describes a row for an error message. It must not throw, as that would hide the failure
+     * being reported, so the position is checked against the current size before it is used. The
+     * text itself is left out because it can be long.
+     */
+    private String describeRow(int position) {
+        int count = items.size();
+        String row = "position " + position + " in a list of " + count;
+        if (position < 0 || position >= count) {
+            return row + ", which has no such position";
+        }
+        if (items.get(position) == null) {
+            return row + ", where the string is null";
+        }
+        return row;
     }
 
     private boolean created;
